The All tab feed test checks that the snap banner row sits at index 3, but nothing stops the feed from adding the banner again further down once a second page loads. The test should also show that the snap row appears exactly once across both pages.

The feed test loads two pages and then walks every adapter position of `TimelineAdAdapter`. It collects the positions whose item is an `AdColonyPlaceHolder` and compares them to 7, 16 and 25. The snap row gets much weaker treatment. It is checked with a single `assertEquals(TimelineAdAdapter.SNAP_AD_OBJECT, ads.getItem(3))`, which looks at index 3 only. Suppose the adapter re-inserted the marker when the second page was appended, or placed it again at the start of each page. Index 3 would still hold the marker, the inline positions could still come out as 7, 16 and 25 if the extra marker fell after them, and the test would pass with a duplicated homepage banner on screen.

The loop already visits every position, so the cheapest and clearest fix is to gather the snap marker's positions in the same pass, next to the placeholders. I compare with `equals`, the same equality the existing assert relies on. Then I assert that the collected list is exactly `List.of(3)`. I keep the existing `getItem(3)` assert even though the new assert already pins the item at index 3, so dropping it would not loosen the test. I use a separate list rather than a simple count so that a failure shows where the extra or misplaced row landed.

The new branch is an `else if` after the `instanceof AdColonyPlaceHolder` check. A row is either a placeholder or the marker, never counted as both. If the marker could ever be a placeholder, the existing inline assertion would already fail, because it would contain 3.

Here is an example. With the second page arrived and a correct adapter, the walk yields inline [7, 16, 25] and snap [3], and both asserts pass. Take a faulty adapter that adds the marker again at some later position p, beyond the inline rows. Today the test still passes, because only index 3 is read. With the change, snap becomes [3, p], so the assert fails and names p. The comments above the loop also need to say that it now collects the snap marker too, and why the marker belongs only once.

@@ -71,16 +71,24 @@
         TimelineAdAdapter ads = (TimelineAdAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // Snap row at index 3; inline rows after 6 content rows, then every 8 (integers.xml).
         List<Integer> inline = new ArrayList<>();
-        // Collects the adapter positions of the AdColony placeholders. Positions 0 to 2 are
-        // content, 3 is the snap row and 4 to 6 are content, which makes six content rows and an
-        // ad at 7. Eight content rows then give 16, and eight more give 25.
+        // The snap banner belongs once at the top of the feed, so later pages must not add its
+        // marker row again.
+        List<Integer> snap = new ArrayList<>();
+        // Collects the adapter positions of the AdColony placeholders and of the snap marker.
+        // Positions 0 to 2 are content, 3 is the snap row and 4 to 6 are content, which makes six
+        // content rows and an ad at 7. Eight content rows then give 16, and eight more give 25.
         for (int i = 0; i < ads.getCount(); i++) {
             if (ads.getItem(i) instanceof AdColonyPlaceHolder) {
                 inline.add(i);
+            } else if (TimelineAdAdapter.SNAP_AD_OBJECT.equals(ads.getItem(i))) {
+                snap.add(i);
             }
         }
         // The snap row's item is the SNAP_AD_OBJECT marker, so equality picks it out.
         assertEquals(TimelineAdAdapter.SNAP_AD_OBJECT, ads.getItem(3));
+        // Across both pages the marker stands only at index 3, so paging in more items neither
+        // repeats the snap row nor moves it.
+        assertEquals(List.of(3), snap);
         assertEquals(List.of(7, 16, 25), inline);
         // The snap row holds the homepage banner once it has loaded.
         assertEquals("Ad /1000/celebwatch/homepage [320x50]\n", Screens.text(ads.getView(3, null, list)));
